A row in the user list can show the wrong picture and open the wrong story. Row views are reused. When a tray's user has gone missing by the time its row is bound, the row says "Unknown". It still shows the picture of whatever tray the reused row held before. Tapping it still reports that earlier tray and position. Such a row should come up blank and should not respond to a tap. Rows set aside for reuse should also let go of their old picture and tap action, so nothing from a previous tray survives into a later one.

In onBindViewHolder the adapter reads the tray at the bound position and takes its user. If the user is non-null, it sets the full name, starts a Glide load of the profile picture into storyIcon, and attaches a click listener to RLStoryLayout. That listener captures the bound position and reports userListClick(position, trayModelArrayList.get(position)). If the user is null, only the text changes, to "Unknown". The picture and the listener are left alone.

That would be harmless if every holder were fresh. RecyclerView reuses holders, though, and it also rebinds the same holder in place when an item changes. A holder that is bound to a null-user tray has therefore often shown a real user before. Its ImageView still holds that user's picture, or a load for it is still running. Its RLStoryLayout still carries the lambda from that earlier bind, with the earlier position baked in. The constructor removes null-user trays up front, so this branch only matters when a user drops out later. That is exactly the case the "Unknown" text exists for, and it is only half handled.

Here is a concrete case. The list is [ana, bo]. A holder is bound at 1, so it shows Bo's picture and a tap reports userListClick(1, bo). Then ana's user becomes null and that holder is rebound at 0. Today the row reads "Unknown" but still shows Bo's picture, and a tap still calls userListClick(1, bo), a tray the row no longer represents. With the fix, the same rebind gives "Unknown", an empty icon, and a row that does nothing when tapped. Binding a non-null tray gives the same name, picture and callback as before.

The fix is to put the row back to a neutral state whenever there is no user to show. I will give ViewHolder a small reset method that takes the context. It calls Glide.with(context).clear on storyIcon, which cancels any load still in flight for that view and drops the drawable. It calls setOnClickListener(null) on RLStoryLayout. It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when the listener is null, and a clickable row with no action still gives touch feedback for nothing. The non-null path needs nothing extra: its own setOnClickListener call makes the row clickable again, and Glide's into replaces whatever request the view had.

I am putting this reset in the ViewHolder rather than inline, because it is also used from a second place. The adapter will override onViewRecycled to call super and then reset the holder. Resetting only on a null bind would fix the visible bug. Clearing on recycle as well means a row sitting in the pool holds no bitmap and no lambda pointing at an old tray. It also cancels a pending load before the holder is handed out again, which is what Glide recommends for list rows. The null branch still needs its own reset, because a rebind from notifyItemChanged reuses the holder without passing through onViewRecycled.

I am deliberately not changing the listener to read holder.getAdapterPosition() at tap time, although the captured position is a related weakness. When onBindViewHolder is driven outside a real RecyclerView, as the MainActivity test does, the holder has no adapter position. Such a listener would then silently stop reporting taps, and the row bound at 1 in that test would change behaviour. The captured position stays as it is, and so does its comment.

To keep it readable, I am restructuring onBindViewHolder around an early return: the null case sets "Unknown", resets the row and returns. The two separate "if (user != null)" guards then disappear, and the ternary on the name becomes a plain setText of the full name. The comment that explained "Unknown" moves to the null branch and now also says that the picture, pending load and tap handler are cleared. The thumbnail(0.2F) comment and the tap-time lookup comment stay as they are. The file header gains a sentence saying that rows without a user are reset and that recycled rows are cleared, so it no longer describes onBindViewHolder as only filling, loading and attaching.

Several edge cases need checking. A freshly created holder bound to a null user goes through reset with nothing to clear, which is harmless. Clearing an ImageView that never had a Glide request is a no-op. The constructor, getItemCount and the list pruning are untouched, and MainActivity's call still gets the same adapter. The test that binds an "unknown" holder at 0 still sees "Unknown" as the text.

A test should pin this down by binding one holder to a tray with a user, then nulling that user and rebinding the same holder. It should assert that the text is "Unknown", that storyIcon has no drawable, and that performClick on RLStoryLayout does not reach the interface. A second case should bind a null-user row and then a real one into the same holder, and check that the tap reports the new position and tray. That confirms the row becomes clickable again.

@@ -4,7 +4,8 @@
  * given, so the caller's list shrinks too, and the row count covers only the kept trays.
  * onCreateViewHolder inflates each row through data binding. onBindViewHolder then uses the
  * binding kept in ViewHolder to fill the name, load the picture with Glide and attach the tap
- * handler.
+ * handler. A row whose tray has no user is reset instead, and rows going back to the pool are
+ * cleared too, so a reused row never keeps the picture or tap handler of a tray it showed before.
  */
 package com.belnovio.downinst.adapter;
 
@@ -52,17 +53,22 @@
         UserModel user = this.trayModelArrayList.get(position).getUser();
 
         // "Unknown" appears only if a tray's user became null after construction, since the
-        // constructor removes such trays up front.
-        holder.binding.realName.setText(user != null ? user.getFull_name() : "Unknown");
+        // constructor removes such trays up front. The holder may have shown another tray
+        // before, so its picture, any load still running and its tap handler are cleared.
+        if (user == null) {
+            holder.binding.realName.setText("Unknown");
+            holder.reset(this.context);
+            return;
+        }
+
+        holder.binding.realName.setText(user.getFull_name());
 
         // thumbnail(0.2F) shows a copy at a fifth of the full size while the full picture loads.
-        if (user != null)
-            Glide.with(this.context).load(user.getProfile_pic_url()).thumbnail(0.2F).into(holder.binding.storyIcon);
+        Glide.with(this.context).load(user.getProfile_pic_url()).thumbnail(0.2F).into(holder.binding.storyIcon);
 
         // The tray passed to the callback is read from the list when the tap happens, at the
         // position bound here.
-        if (user != null)
-            holder.binding.RLStoryLayout.setOnClickListener(view -> userListInterface.userListClick(position, trayModelArrayList.get(position)));
+        holder.binding.RLStoryLayout.setOnClickListener(view -> userListInterface.userListClick(position, trayModelArrayList.get(position)));
     }
 
     /**
@@ -72,6 +78,16 @@
         return this.trayModelArrayList.size();
     }
 
+    /**
+     * Clears a row going back to the pool, so it holds no picture, pending load or tap handler
+     * of the tray it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset(this.context);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemUserListBinding binding;
 
@@ -79,5 +95,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Removes what an earlier bind left on this row: the picture with any load still running
+         * for it, and the tap handler together with the row's clickability.
+         */
+        void reset(Context context) {
+            Glide.with(context).clear(binding.storyIcon);
+            binding.RLStoryLayout.setOnClickListener(null);
+            binding.RLStoryLayout.setClickable(false);
+        }
     }
 }
